The questionnaire test only tries submitting without an answer on the first question, and only looks at the toast. It should show for each of the three questions that an unanswered submit is refused and the user stays on that question, so a carried-over answer cannot slip through.

Today the test taps btn_submit once while the questionnaire stands at "1/3" and compares the toast with "请选择答案". Then the loop answers every question straight away with "偶尔". That leaves two gaps. A screen that shows the toast but moves on anyway gets past the toast assertion itself. And questions two and three are never submitted empty, so a selection left over from the question before would go unnoticed, since the loop always picks an answer first.

I want each pass to begin with an empty submit and then answer as it does now. The check is the same three times, so it belongs in a small private method that takes the expected progress text. It taps btn_submit, compares the toast, and asserts that QuestionEvaluationDetailsActivity is still on top and that host.texts() still contains the progress. The single check before the loop then becomes the first pass, so nothing is lost. A separate test method would have to log in and walk through the questionnaire again for little gain.

The toast alone is weak on later questions, because host.toast() probably returns the latest toast, which may be the one from the previous refusal. The progress text is what tells the cases apart. Suppose the answer to question one wrongly stays selected. With i = 0 the present loop reaches "2/3", taps "偶尔" again and goes on to "3/3", seeing nothing odd. With the new check, the pass for i = 1 submits first, the screen moves on to "3/3", and the assertion for "2/3" fails.

The last question is less sharp: a wrongly accepted submit there probably goes to the server, so "3/3" may still be on screen when it is read. I accept that, as the second question covers carry-over between questions. That the screen really clears its selection for each question is my assumption and still has to be checked by running the test. The waits for "2/3", "3/3" and "提交成功" stay as they are.

@@ -36,6 +36,17 @@
         host.stop();
     }
 
+    /**
+     * Submits the current question without an answer and checks that it is refused. The progress
+     * is checked too, because the toast may be left over from an earlier refusal.
+     */
+    private void assertUnansweredIsRefused(String progress) {
+        host.tap("btn_submit");
+        assertEquals("请选择答案", host.toast());
+        assertTrue(host.top() instanceof QuestionEvaluationDetailsActivity);
+        assertTrue(host.texts(), host.texts().contains(progress));
+    }
+
     @Test
     public void knowledgeRowOpensItsPageAndQuestionnaireIsAnswered() {
         host.loginAs("13800000044", "abc123").tap("homeMmk").tap("rl_mmk_pdjkfy").waitFor(3);
@@ -54,11 +65,11 @@
         assertTrue(host.texts(), host.texts().contains("盆底功能自评问卷\n未评估"));
         host.tap("盆底功能自评问卷").waitForText("1/3");
         assertTrue(host.top() instanceof QuestionEvaluationDetailsActivity);
-        host.tap("btn_submit");
-        assertEquals("请选择答案", host.toast());
-        // Each pass answers one question. Pass 0 waits for "2/3", pass 1 for "3/3", and pass 2 for
-        // the success text.
+        // Each pass first submits its question unanswered, so that an answer carried over from the
+        // question before is noticed, and then answers it. Pass 0 waits for "2/3", pass 1 for
+        // "3/3", and pass 2 for the success text.
         for (int i = 0; i < 3; i++) {
+            assertUnansweredIsRefused((i + 1) + "/3");
             host.tap("偶尔").tap("btn_submit").waitForText(i < 2 ? (i + 2) + "/3" : "提交成功");
         }
         assertEquals("提交成功", host.toast());
